The points list can lose records while it is being paged. The page counter moves as soon as a load-more or refresh is asked for, not when the records arrive. If one load-more overtakes another, or the server answers with an error, the next pull-up continues past a page that never made it into the list, and nobody sees the gap. A refused refresh also sends paging back to the start while the old rows stay on screen. Paging should always continue from what was really loaded, on both tabs.

The trouble sits in what iPage means. The PUSH case raises it with ++iPage before requestData runs, and the PULL case sets it to iPageDefault before anything has come back. So the field describes the last page somebody asked for, while the rest of the class treats it as the last page the list contains. Those two only agree when every request ends in a converted response.

The class already knows that not every request does. The comment in requestData says that only the newest request updates the list, so an overtaken one is dropped. The comment in onSuccess says that a server error only hides the loading dialog and leaves the list alone. Neither outcome reaches getListItems, and apart from the resets on a refresh or tab switch the decrement there is the only thing that ever takes the counter back.

Take iPage at 2 and two pull-ups in quick succession. Today the first makes it 3 and asks for page 3, and the second makes it 4 and asks for page 4. The page 3 response is stale when it comes due and is thrown away, then page 4 is converted. The list now runs 0, 1, 2, 4, and with iPageSize at 20 up to twenty records are missing with no sign of it. The loading dialog probably makes this hard to trigger by hand, but nothing in the paging itself rules it out.

The refused load-more needs no unusual timing at all. With iPage at 2, a pull-up sets it to 3 and the server reports an error. The counter stays at 3, so the next pull-up asks for page 4, and page 3 stays out of the list until a full refresh. A total connection failure is handled, because it arrives as "null" and triggers iPage--; a polite refusal is not.

Refresh has a worse version of the same fault. With pages 0 to 3 loaded, the PULL case sets iPage to 0 and pushes a null item list into mFormater before the request goes out. If the server refuses, the old rows stay on screen, yet the counter says 0 and the formatter has lost its items. The next pull-up asks for page 1, which was already there, and the formatter probably starts a new item list for it.

I could patch each exit by adding a decrement to the refused branch and another to the stale check. I don't like that. The decrement is only right if nothing else has moved the counter in between, and with a refresh or tab switch overtaking a load-more that is exactly what happens: the late decrement would hit a counter that now belongs to a different request. Another option is to ignore pull-ups while a request is running, but that needs a busy flag cleared on every exit, and the pull view would probably still need to be told that its gesture is over.

The sturdier way is to split the two meanings. iPage becomes the last page whose records are in the list, with iPageDefault - 1 standing for nothing loaded, and a separate mRequestPage holds the page of the newest request. requestData takes the page as an argument and stores it, getURL builds the address from it, and getListItems copies it into iPage only when the JSON has content. Sending a request then never moves the counter, so there is nothing to undo when it goes wrong.

One field for the requested page is enough because only the newest request may deliver. There is a small hole, though. The delayed step hands its JSON over as a queued message, and a pull-up already waiting in the queue can be handled before that message. The new request would ask for the same page again, the queued result would still be converted, and the page would then appear twice. Removing any waiting JSONCONVERT message at the start of requestData closes this, and all of it runs on the main thread, so no locking is needed.

With that in place the first example comes out right. From iPage at 2, both pull-ups ask for page 3; the first response is dropped, the second is converted, and iPage becomes 3. After a refused load-more the counter is still 2 and the next pull-up asks for page 3 again. The cost is that two impatient pull-ups load one page and not two, which seems a fair price for a list without holes.

For refresh, the clearing belongs where the first page is converted, and the JSONCONVERT case already does it there. So the PULL case shrinks to asking for iPageDefault. A refused refresh with pages 0 to 3 loaded leaves iPage at 3 and the formatter's items in place, and the next pull-up asks for page 4. If a pull-up overtakes a running refresh, it also asks for page 4 and extends the existing list, where today it would ask for page 1 against an emptied formatter.

A tab switch is different, because the loaded rows belong to the other tab and must not be continued. initMenu therefore still drops the items at once, and it also has to put the counter to the nothing-loaded value rather than to 0. Today, if the first page of the newly chosen tab is refused, the next pull-up asks for page 1 and that tab's first page is skipped. With the counter at -1 the next pull-up asks for page 0, which the JSONCONVERT case treats as a fresh list. Both initMenu and that case need the same reset, so I put it in one small method and leave the adapter to the caller, since initMenu keeps it until the first page arrives.

The failure path should come out as it does now. A first page that cannot be fetched reaches the conversion as "null"; today iPage goes from 0 to -1, and in the new scheme the reset sets -1 and the empty JSON leaves it there. A failed load-more of page 3 goes 2, 3, 2 today and simply stays at 2 afterwards. The formatter still receives the requested page and iPageDefault in both cases, so whatever it does with an empty response should not change. The query keeps its form, with page and pagesize as before.

A response that has content but no records, such as the one after the last page, still counts as loaded and advances the counter, because the present test only looks for null, an empty string or "null". Telling an empty page from a full one would need knowledge of the JSON that I don't want to bring into this class.

Tests should pin the page number in the requested address. Worth covering are two pull-ups before the first answer, a refused load-more, a refused refresh after several pages, a refused first page after a tab switch, and a connection failure on the first page followed by a pull-up. A separate check should queue a pull-up just ahead of a finished result and confirm that the page's records appear only once. The comments that describe the counter also have to change, because they currently spell out the raise-and-lower scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point records for the logged-in user under two tabs, each tab fetching
  * from a different member endpoint ("in" for tab 1, "out" for tab 2). Pull-down refresh and
- * pull-up load-more send messages to a main-thread Handler, which resets or advances the page and
- * calls requestData. Each GET response waits one second, is dropped if a newer request has
+ * pull-up load-more send messages to a main-thread Handler, which asks requestData for the first
+ * page or for the one after the last page loaded; the page counter moves only when a page arrives.
+ * Each GET response waits one second, is dropped if a newer request has
  * started, and then comes back through the Handler to hide the loading dialog and hand the JSON to
  * the formatter. The formatter builds the item list and adapter; the activity keeps copies and
  * pushes nulls back into it to start a fresh list.
@@ -49,11 +50,18 @@
 public class MyIntegralList extends BaseActivity {
 
     /**
-     * Current page index: reset to iPageDefault on refresh and by a tab switch, raised by one on
-     * load-more, and lowered by one again when a response turns out empty.
-     */
-    private int iPage = 0;// 页码
+     * Index of the first page; a response for this page replaces the whole list.
+     */
     private int iPageDefault = 0;// 默认页码
+    /**
+     * Index of the last page whose records are in the list, or iPageDefault - 1 while nothing is
+     * loaded. Set by getListItems and resetList only; sending a request never moves it.
+     */
+    private int iPage = iPageDefault - 1;// 页码
+    /**
+     * Page asked for by the most recent request, the only one whose response is shown.
+     */
+    private int mRequestPage = iPageDefault;
     private final int iPageSize = 20;// 每页20条记录
 
     private List<Map<String, Object>> mListItems = null;
@@ -143,19 +151,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Full refresh: drop the old items, go back to the first page and clear the
-                    // formatter before fetching.
+                    // Full refresh: fetch the first page. The old items and the page counter stay
+                    // until its result is converted, so a refused refresh loses nothing.
                     case HANDLE_MESSAGE_WHAT_REQUESTLIST_PULL: {// refresh
-                        mListItems = null;
-                        iPage = iPageDefault;
-                        mFormater.setListItems(mListItems);
-                        mFormater.setAdapter(mAdapter);
-                        requestData();
+                        requestData(iPageDefault);
                         break;
                     }
                     case HANDLE_MESSAGE_WHAT_REQUESTLIST_PUSH: {// loadmore
-                        ++iPage;
-                        requestData();
+                        requestData(iPage + 1);
                         break;
                     }
                     case HANDLE_MESSAGE_WHAT_HIDELOADING:
@@ -166,11 +169,9 @@
                     case HANDLE_MESSAGE_WHAT_JSONCONVERT:
                         // A first-page result replaces the list: the old items and adapter are
                         // discarded so the formatter builds new ones rather than adding to them.
-                        if (iPage == iPageDefault) {// refresh
-                            mListItems = null;
+                        if (mRequestPage == iPageDefault) {// refresh
                             mAdapter = null;
-                            mFormater.setListItems(mListItems);
-                            mFormater.setAdapter(mAdapter);
+                            resetList();
                         }
 
                         // On the failure path msg.obj is null, and String.valueOf turns it into
@@ -223,34 +224,40 @@
     }
 
     /**
+     * Drops the loaded items and marks that no page is loaded, so the next load-more starts at the
+     * first page. The formatter gets mAdapter as it stands; a caller that wants a new adapter sets
+     * mAdapter to null first.
+     */
+    private void resetList() {
+        iPage = iPageDefault - 1;
+        mListItems = null;
+        mFormater.setListItems(mListItems);
+        mFormater.setAdapter(mAdapter);
+    }
+
+    /**
      * Switches tab: resets the page and items, sets the formatter's menu and the tab colours, then
      * requests directly without going through the handler. mAdapter is not cleared here; the
-     * JSONCONVERT branch clears it later because iPage is 0, which equals iPageDefault.
+     * JSONCONVERT branch clears it later because the first page is requested.
      */
     private void initMenu(int in) {
         switch (in) {
             case TAB1:
-                iPage = 0;
-                mListItems = null;
-                mFormater.setListItems(mListItems);
-                mFormater.setAdapter(mAdapter);
+                resetList();
                 mFormater.setMenu(TAB1);
                 tv_tab1.setTextColor(context.getResources().getColor(R.color.textColorContentImportant));
                 tv_tab2.setTextColor(Color.BLACK);
                 mSelectTab = TAB1;
-                requestData();
+                requestData(iPageDefault);
                 break;
             case TAB2:
-                iPage = 0;
-                mListItems = null;
-                mFormater.setListItems(mListItems);
-                mFormater.setAdapter(mAdapter);
+                resetList();
                 mFormater.setMenu(TAB2);
                 tv_tab2.setTextColor(context.getResources().getColor(R.color.textColorContentImportant));
                 tv_tab1.setTextColor(Color.BLACK);
                 mSelectTab = TAB2;
 
-                requestData();
+                requestData(iPageDefault);
                 break;
             default:
 
@@ -288,13 +295,19 @@
         }
 
         // Example: tab 2 on page 3 gives ".../credit/out?page=3&pagesize=20".
-        mUrl += "?page=" + iPage + "&pagesize=" + iPageSize;
+        mUrl += "?page=" + mRequestPage + "&pagesize=" + iPageSize;
     }
 
     /**
      * 加载网络数据
-     */
-    private void requestData() {
+     *
+     * @param page index of the page to fetch; iPage follows only once its records are converted
+     */
+    private void requestData(int page) {
+        mRequestPage = page;
+        // A result still waiting in the queue belongs to the request overtaken here. Converting it
+        // now would count its records as the page requested above.
+        handler.removeMessages(HANDLE_MESSAGE_WHAT_JSONCONVERT);
         getURL();
         // Each request takes the next number; the delayed runnables below compare against
         // mRequestSeq so only the newest request updates the list.
@@ -347,8 +360,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mFormater.setServerConnectionError(false);
 
-                // When the server reports an error, only the loading dialog is hidden and the
-                // current list stays as it is.
+                // When the server reports an error, only the loading dialog is hidden. The current
+                // list and iPage stay as they are, so the next pull-up continues from that list.
                 Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(context, responseInfo.result, false);
 
                 if (isSuccess) {
@@ -382,14 +395,14 @@
      * 取积分列表内容
      */
     private void getListItems(String mJSON) {
-        // The formatter receives the current and default page together with the JSON. When the
-        // JSON is empty or "null" the page goes back by one, so the next pull-up asks for the same
-        // page again. Example: a failed load-more of page 3 leaves iPage at 2, and the next push
-        // raises it back to 3.
-        mListItems = mFormater.formatResponseJSON(iPage, iPageDefault, mJSON);
+        // The formatter receives the requested and default page together with the JSON. Only a
+        // response with content makes the requested page the last one loaded; when the JSON is
+        // empty or "null" iPage stays, so the next pull-up asks for the same page again. Example:
+        // a failed load-more of page 3 leaves iPage at 2, and the next push requests page 3.
+        mListItems = mFormater.formatResponseJSON(mRequestPage, iPageDefault, mJSON);
         mAdapter = mFormater.getAdapter();
-        if (mJSON == null || mJSON.equals("") || mJSON.equals("null")) {
-            iPage--;
+        if (mJSON != null && !mJSON.equals("") && !mJSON.equals("null")) {
+            iPage = mRequestPage;
         }
     }
 
